The category screen always opens on the first category, with the first child preselected under every parent. A screen that wants to land the shopper on a particular first- or second-level category has no way to say so.

Let callers name one beforehand with openOnCategory(categoryId: String?). The next tree that arrives should have that category selected, along with its parent when it is second-level. An id the tree lacks falls back to the first items. The request applies to one tree only, but survives a load that brings no records; null withdraws it. Without a request, nothing changes.

The selection on this screen is decided in dealShoppingGuideApiCategoryListAndNotify, and it is decided by position alone. The walk over the records marks a first-level node when index == 0, and the walk over one.categories marks a second-level node when indext == 0. Nothing in the conditions looks at an id, so the server's ordering is the only thing that picks where the screen opens.

That is a sensible default, but it is also the only behaviour available. A caller that knows which category the shopper came for can only wait for the tree and then repair the marks by hand, finding the right parent, clearing the first item and setting another. The view model already owns the marking, so the choice belongs here rather than in a second pass in the UI.

The entry point is a public method on the view model, openOnCategory. VirtualAggregationClassificationFragment overrides getVM to return this view model, so the screen can call it directly. An extra field on the category event would read well too, but the event types are declared elsewhere and this need does not justify touching them. Adding a parameter to dealShoppingGuideApiCategoryListAndNotify is another option. That method is public, though, and the id would still have to be stored somewhere between the caller's request and the arrival of the tree, so I leave its signature as it is and hold the id in a private property.

The caller passes one id and not a path of parent and child ids. With a path, every caller would need to know the parent of a second-level category, which is exactly what the tree tells us. For the first level I therefore look for the first record that either has the wanted id or has a child with it. For the second level I look for the child with the wanted id inside each record. If a level has no match, the position falls back to 0, which is the present rule.

Take a tree with record 10 holding children 11 and 12, and record 20 holding children 21 and 22. Today 10 is selected at the top, 11 is selected under 10 and 21 is selected under 20, whatever the caller had in mind. After openOnCategory("22"), the top-level position becomes 1, so 20 is selected and 10 is not. Under 20 the position is 1, so 22 is selected. Under 10 nothing matches, so 11 stays the preselected child there, ready for when the shopper taps across.

With openOnCategory("20") on the same tree, the top-level position is again 1, but no child matches, so 21 is selected under 20. With openOnCategory("99") both levels fall back and the result is 10, 11 and 21, the same as now. With no call at all the wanted id is null, the comparison is false for every node, and every position is 0. That last case matters most, because it is what existing users of the screen get.

The request should last for one tree. If it stayed in place, a later reload would throw the shopper back to the category they arrived on, even after they had moved elsewhere. So I read it into a local value and clear the property before marking starts. Clearing it there, and not after setUiEffect, also means that a request made in reaction to the effect would not be wiped by the same pass.

There is one exception: a load that yields no records. The existing comment says a null bean or null records skips the walk while the effect still goes out, and an empty list gives equally little to choose from. In those cases the request has not been served, so a retry should still honour it. The clearing is therefore conditional on records?.any() == true. A tree that has records but lacks the id does use the request up, because the fallback is its answer.

The comparison needs some care. The caller hands over a String, which is what a route argument usually is, while the bean's id is probably a string or a number; its declared type lives in the bean. The comparison helper takes the id as Any? and compares its text form, so either type works. A node whose id is null never matches, even if somebody asks for the text "null", because the safe call yields null and the wanted id has already been checked to be non-null.

If the same id appears under two parents, the earliest record wins at the top, and each parent preselects its own copy. That is predictable and needs no further rule. Third-level nodes are outside this request: they keep the first-item rule that the method's comment describes, and an id that exists only at that level behaves like an unknown one. I also keep the marks as set-only, with no false written to the others, so a bean that already carries a mark is treated just as it is today. Every load probably brings fresh beans, so old marks should not pile up.

A few comments stop being accurate. The one above process says nothing is cached between calls, which needs narrowing to responses, since a requested id is now held. The description of the marking method has to explain the wanted category and the fallback, and the file header should mention the request. hPbanenrNum is still index + 1 and indext + 1, so numbering does not follow the selection.

A test should build the two-record tree above and call the marking method directly. It should pin the marks for no request, for "22", for "20" and for "99", and check that hPbanenrNum is the same in all four. It should then make a request, pass a null bean followed by a real tree, and see the request honoured on the second pass. Finally, it should pass another fresh tree and find the first items selected again, and confirm that openOnCategory(null) withdraws an earlier request.

@@ -3,7 +3,8 @@
  * state change; the state stays at its initial default. For the category event, the category tree
  * and then the notice are fetched on the IO dispatcher. The tree is then marked and numbered on
  * the main thread and emitted. The search-word event passes false, so it always emits a null word
- * list. The cart event emits the count, or nothing if the call throws.
+ * list. The cart event emits the count, or nothing if the call throws. The tree opens on its first
+ * categories unless the screen has asked for a particular one through openOnCategory.
  */
 package com.alvito.maxstore.mod.category.vm
 
@@ -30,12 +31,31 @@
 import kotlinx.coroutines.withContext
 
 class VirtualAggregationClassificationVM : YViewModel<VirtualAggregationClassificationState, VirtualAggregationClassificationEffect, VirtualAggregationClassificationEvent>() {
+    /**
+     * Id of the category the next tree should open on, or null to open on the first ones. It is
+     * set and read on the main thread.
+     */
+    private var wantedCategoryId: String? = null
+
     override fun initState(): VirtualAggregationClassificationState {
         return VirtualAggregationClassificationState()
     }
 
     /**
-     * Each event kind maps to exactly one private request method; nothing is cached between calls.
+     * Asks for the next category tree to open on the given first- or second-level category. A
+     * second-level category selects its parent as well. This starts no request by itself, so call
+     * it before sending the category event.
+     *
+     * The wish applies to one tree only. It outlives a load that brings no records, and passing
+     * null withdraws it.
+     */
+    fun openOnCategory(categoryId: String?) {
+        wantedCategoryId = categoryId
+    }
+
+    /**
+     * Each event kind maps to exactly one private request method; no response is cached between
+     * calls. Only the id given to openOnCategory is held until a tree with records arrives.
      */
     override fun process(ev: VirtualAggregationClassificationEvent) {
         when(ev){
@@ -73,20 +93,37 @@
     }
 
     /**
-     * Walks up to three levels of records. At each level the first item is marked selected and
-     * hPbanenrNum is its one-based position, so the third child of a node gets 3. Deeper nodes
+     * Walks up to three levels of records. At each level the first item is marked selected, except
+     * that a category wanted through openOnCategory is marked in its place on the first two levels,
+     * together with its parent. An id that is not found there leaves the first items selected.
+     * hPbanenrNum is the one-based position, so the third child of a node gets 3. Deeper nodes
      * copy their ancestors' id and name. A null bean or null records skips the walk, but the
-     * effect is still sent with that null bean.
+     * effect is still sent with that bean.
      */
     fun dealShoppingGuideApiCategoryListAndNotify(shoppingGuideApiCategoryListBean: ShoppingGuideApiCategoryListBean?, shoppingGuideNotifyBean: ShoppingGuideNotifyBean?) {
-        shoppingGuideApiCategoryListBean?.getRecords()?.forEachIndexed { index, one ->
-            if (index == 0) {
+        val records = shoppingGuideApiCategoryListBean?.getRecords()
+        val wantedId = wantedCategoryId
+        // Without records there is nothing to choose from, so the wish is kept for the next load.
+        if (records?.any() == true) {
+            wantedCategoryId = null
+        }
+
+        // A record is also selected when the wanted category is one of its children.
+        val selectedOne = records?.positionToSelect { one ->
+            isWantedCategory(one.id, wantedId) ||
+                one.categories?.any { two -> isWantedCategory(two.id, wantedId) } == true
+        }
+        records?.forEachIndexed { index, one ->
+            if (index == selectedOne) {
                 one.isSelect = true
             }
             one.hPbanenrNum = index + 1
 
+            val selectedTwo = one.categories?.positionToSelect { two ->
+                isWantedCategory(two.id, wantedId)
+            }
             one.categories?.forEachIndexed { indext, two ->
-                if (indext == 0) {
+                if (indext == selectedTwo) {
                     two.isSelect = true
                 }
                 two.hPbanenrNum = indext + 1
@@ -111,6 +148,22 @@
             }
         }
         setUiEffect(VirtualAggregationClassificationEffect.ReplyShoppingGuideCategoryList(shoppingGuideApiCategoryListBean))
+    }
+
+    /**
+     * Position of the first item that isWanted accepts, or 0 when it accepts none.
+     */
+    private fun <T> Iterable<T>.positionToSelect(isWanted: (T) -> Boolean): Int {
+        val position = indexOfFirst(isWanted)
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Compares ids by their text, since the wanted id always comes in as a string. A null on
+     * either side never matches.
+     */
+    private fun isWantedCategory(id: Any?, wantedId: String?): Boolean {
+        return wantedId != null && id?.toString() == wantedId
     }
 
     /**
